When a home feed goes through a Parcel, for example when the presenter's saved instance is restored, the rebuilt feed comes back without its config data. getConfigData then returns null, even though the feed held the settings parsed from meta_data before it was saved. The presenter saves that config and passes it to the view, so a restored screen loses those settings. The tabs are not affected.

The settings should survive the round trip, so that a feed rebuilt from a Parcel returns the same config data as the one that was written. The order and contents of everything the Parcel already carries stay as they are.

Right now writeToParcel writes five things: the home tabs, the selected value, the notification tabs, the search tabs and the store tabs. The Parcel constructor reads the same five back in the same order. configData is never written. The comment on the field says so, and a rebuilt feed returns null from getConfigData. The cause is plain: ConfigData is only ever produced by Gson in parseJSON. It is not known to be Parcelable, so the class has no typed way to hand it to the Parcel and simply leaves it out.

This matters because of how the presenter uses the feed. It has a saveInstance method that returns a HomeTabsFeed. It also calls saveConfigData(feed.getConfigData()) and mHomeView.postDataLoaded(feed.getConfigData(), true). A feed that comes back from saved state probably travels through a Parcel, and on that path those calls would receive null in place of the settings the server sent.

The obvious typed fix is to make ConfigData implement Parcelable and use writeParcelable. That means editing another class whose fields I would have to mirror by hand. Those hand-written lists drift every time the meta_data shape grows. This class already treats ConfigData as something Gson builds from JSON. So the natural carrier is the Gson JSON text of the object, written with writeString and turned back into a ConfigData with Gson on the way in. Gson produced the object in the first place, so every field it filled from meta_data is written out and read back by the same rules. This needs nothing from ConfigData beyond what parseJSON already relies on, and no new imports beyond JsonSyntaxException from the Gson library the file already uses.

Where the string goes in the Parcel matters. Both sides must agree on the order, and the existing five values should keep their positions. I append the config string after the store tabs in writeToParcel and read it after the store tabs in the constructor. The constructor's comment now names the config data and says it comes last. The comment that puts the selected value between the home tabs and the notification tabs stays true.

I keep the conversion in two small private static helpers next to describeContents, so the null handling lives in one place and not inline in both Parcel methods. When writing, a null configData becomes a null string rather than passing null to Gson, because toJson(null) would give the text "null". When reading, a null string gives null. JSON that Gson cannot read as ConfigData is caught as JsonSyntaxException, printed the same way parseJSON prints its per-entry JSONException, and treated as null. In that failure case a rebuilt feed behaves exactly as every rebuilt feed does today, and the other fields already read from the Parcel are not lost.

In practice a feed from parseJSON always has a non-null configData. getJSONObject("meta_data") throws if the key is missing, and Gson builds an instance even from an empty object. So the null branches mainly protect the contract rather than a case parseJSON can produce. An empty meta_data gives a ConfigData whose fields are at their defaults. Its JSON is "{}", and reading that back gives another instance with the same defaults, which is the right round trip.

Take an example with values. parseJSON is given a response whose meta_data holds some settings and whose data holds one entry with no type. The feed has one home tab, empty notification, search and store lists, and a ConfigData filled from meta_data. Today, writing it to a Parcel and creating it again with CREATOR gives one home tab, the same preSelected and three empty lists, but getConfigData returns null. With the new lines, the same round trip returns a ConfigData whose fields equal those of the original, and the lists and preSelected come out as before. A second example is a feed rebuilt from a Parcel whose trailing string is null. Today its config is null, and with the new lines it is still null.

Callers see nothing new in parseJSON. Its exceptions, the four lists, the order entries are sorted into and the handling of unknown types are all unchanged. getConfigData keeps its signature. Its only visible difference is that, after a Parcel round trip, it returns the settings instead of null. I update the field comment, which currently claims the opposite, and add a short javadoc on getConfigData saying that rebuilt feeds carry the settings too. I leave the file header alone, since nothing in it becomes false.

A test should pin down three things. First, parse a feed with a non-trivial meta_data, write it to a Parcel, reset the data position, rebuild it with CREATOR, and check that the config fields match the original. Second, check that the tabs and preSelected still come back in their places, which shows the appended string did not shift anything. Third, cover the null path by writing a Parcel whose final string is null and confirming getConfigData returns null rather than throwing.

@@ -14,6 +14,7 @@
 import com.bradalia.search.models.SearchTab;
 import com.bradalia.utils.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,10 @@
      */
     private String preSelected;
     /**
-     * Parsed from meta_data. It is not written to the Parcel, so an instance rebuilt from one
-     * returns null from getConfigData.
+     * Parsed from meta_data. It travels through the Parcel as its Gson JSON form, written after
+     * the store tabs, so an instance rebuilt from a Parcel returns the same settings from
+     * getConfigData. It stays null only if it was null when written or its JSON cannot be read
+     * back.
      */
     private ConfigData configData;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Reads the four lists and preSelected in the order writeToParcel writes them. On both sides
-     * the selected value sits between the home tabs and the notification tabs.
+     * Reads the four lists, preSelected and the config data in the order writeToParcel writes
+     * them. On both sides the selected value sits between the home tabs and the notification
+     * tabs, and the config data comes last.
      */
     protected HomeTabsFeed(Parcel in) {
         tabs = in.createTypedArrayList(HomeTab.CREATOR);
@@ -70,6 +74,7 @@
         notificationTab = in.createTypedArrayList(NotificationTab.CREATOR);
         searchTab = in.createTypedArrayList(SearchTab.CREATOR);
         storeTabs = in.createTypedArrayList(ClosetTab.CREATOR);
+        configData = configDataFromJson(in.readString());
     }
 
     @Override
@@ -79,12 +84,40 @@
         dest.writeTypedList(notificationTab);
         dest.writeTypedList(searchTab);
         dest.writeTypedList(storeTabs);
+        dest.writeString(configDataToJson(configData));
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the config data into the string stored in a Parcel. A missing config is written as a
+     * null string rather than the JSON text "null", so reading it back gives null again.
+     */
+    private static String configDataToJson(ConfigData data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Reverses configDataToJson. A null string, or one that Gson cannot read as ConfigData,
+     * gives null, which leaves the rest of the rebuilt feed intact.
+     */
+    private static ConfigData configDataFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ConfigData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -150,6 +183,9 @@
         return preSelected;
     }
 
+    /**
+     * Returns the settings parsed from meta_data. A feed rebuilt from a Parcel carries them too.
+     */
     public ConfigData getConfigData(){
         return configData;
     }
